ColorPreviewTable gives each half only the background its own content needs. When the caller passes a separate dark lambda and the two halves differ in height, the shorter half stops early, and the surface colored by the caller's theme shows beneath it. The two palettes then no longer read as equal panels, and part of one column is painted in a color that belongs to neither.

Both halves should show their own palette's primary surface down to the bottom of the taller one, whichever that is. Content that can be previewed today must keep working, and its position must not change.

The table is a Row with two children, each a Surface filled with GLUiTheme.colors.primarySurface under its own theme wrapper. Both Surfaces carry Modifier.weight(1f), which settles their width only. Nothing ties their heights together. The Row uses Alignment.Top, so each Surface is as tall as its padded Column and starts at the top edge. The Row itself is as tall as its tallest child.

That is harmless while both halves run the same lambda, because the same content under two color sets normally measures the same. The expression (dark ?: light)() allows a different dark lambda, though, and then the heights can diverge. Below the shorter Surface the Row paints nothing, so the surface colored by the caller's theme comes through. If the caller's theme is light and the dark half is the shorter one, a light strip probably appears under the dark panel, where a reader expects dark.

Take a light half that measures 300 dp and a dark half that measures 180 dp, both including padding. Today the Row is 300 dp tall, the dark Surface ends at 180 dp, and the remaining 120 dp of that column has the enclosing color. With the new layout the Row is still 300 dp tall and the dark content still sits at the top, but the dark primarySurface covers all 300 dp. With the two heights swapped, the light column gains the missing 120 dp in the same way. If a single lambda gives 240 dp on both sides, there is no gap today and none afterwards.

The shortest remedy would be to give the Row an IntrinsicSize.Min height and let both Surfaces fill it. I reject that because it asks the caller's content for intrinsic measurements. Content built on SubcomposeLayout, such as BoxWithConstraints or a lazy list, throws when it is asked for them. Such content can be passed to light or dark today, so a cosmetic fix could turn a working preview into a crash.

Calling fillMaxHeight on the existing Surfaces without an intrinsic height is no better. The Surfaces would then expand to the maximum height the parent offers instead of the height of the taller half. A small preview inside a tall parent would stretch all the way down, and under an unbounded height the modifier would have no effect. The height I need is the one the content produces, and it is known only after both halves have been measured.

A Box provides exactly that order. I place the existing Row in a Box and put a second Row behind it with matchParentSize. A child with that modifier does not contribute to the size of the Box and is measured once the size is settled by the other children. The content Row therefore decides the height as it does now, and the backdrop Row receives the result. Inside the backdrop, each half is an empty Surface with weight(1f) and fillMaxHeight, wrapped in GLUiThemeLight or GLUiThemeDark so that primarySurface resolves to the right palette. No intrinsic query reaches the caller's lambdas.

The two Rows have to agree on where the halves meet. Both have the same width, both hold two children of equal weight, and neither adds spacing, so the boundary falls in the same place: in a table 400 dp wide, each half is 200 dp in front and behind. The order is light then dark in both Rows, and a right-to-left layout mirrors them together. The backdrop comes first in the Box, so it is drawn underneath and the content stays on top.

I keep the Surfaces around the content instead of leaving all painting to the backdrop. A Surface probably also supplies a content color to what it contains, and removing it could change how text inside light or dark looks. Keeping it means the same color is painted twice where the content is, which is invisible as long as primarySurface is opaque. That is the likely case for a surface color, but it should be checked in both color sets. The padding, elementsSpacedBy and the start alignment in each Column stay as they are.

For callers, the only intended difference is the color below the shorter half. The signature stays the same, and each half still composes its lambda once in the content Row, so the backdrop does not duplicate the state inside light or dark. If the parent gives the table more height than it needs, the space below the taller half keeps the enclosing color, because the backdrop follows the Box and not the outer surface. The file header and the KDoc should both state the shared height, since it becomes part of what the table promises.

A test should compose the table with a tall light lambda and a short dark one, then sample a pixel near the bottom of the dark column and expect the dark primarySurface. The mirrored case should expect the light one. A third case should pass content that uses BoxWithConstraints and check that composition succeeds, which guards against a later move to intrinsic heights. A single-lambda case with equal halves should confirm that the overall height still equals the height of the content.

@@ -2,14 +2,17 @@
  * Renders the same composable content twice, side by side, once under a light palette and once
  * under a dark one, inside a surface colored by the caller's theme. ColorPreviewTable wraps each
  * half in GLUiThemeLight or GLUiThemeDark. These reinstall GLUiTheme with a different color set,
- * so each half's GLUiTheme.colors reads resolve to its own palette.
+ * so each half's GLUiTheme.colors reads resolve to its own palette. Both halves are painted down
+ * to the bottom of the taller one.
  */
 package me.greenlight.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +27,8 @@
 
 /**
  * The dark half runs the dark lambda if one is given, otherwise it runs light again. A single
- * lambda is therefore enough to preview one UI in both palettes.
+ * lambda is therefore enough to preview one UI in both palettes. If the two lambdas differ in
+ * height, the shorter half's background still reaches the bottom of the taller half.
  */
 @Composable
 fun ColorPreviewTable(
@@ -46,27 +50,40 @@
                 title, modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                GLUiThemeLight {
-                    // Both halves use weight(1f), so they split the row's width equally.
-                    Surface(color = GLUiTheme.colors.primarySurface, modifier = Modifier.weight(1f)) {
-                        Column(
-                            modifier = Modifier.padding(GLUiTheme.spacing.md),
-                            verticalArrangement = Arrangement.spacedBy(elementsSpacedBy),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            light()
+            Box {
+                // This backdrop takes its size from the content row below, so the shorter half is
+                // filled to the full height. Intrinsic heights would do the same, but they fail for
+                // content that uses subcomposition, such as lazy lists.
+                Row(modifier = Modifier.matchParentSize()) {
+                    GLUiThemeLight {
+                        Surface(color = GLUiTheme.colors.primarySurface, modifier = Modifier.weight(1f).fillMaxHeight()) {}
+                    }
+                    GLUiThemeDark {
+                        Surface(color = GLUiTheme.colors.primarySurface, modifier = Modifier.weight(1f).fillMaxHeight()) {}
+                    }
+                }
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    GLUiThemeLight {
+                        // Both halves use weight(1f), so they split the row's width equally.
+                        Surface(color = GLUiTheme.colors.primarySurface, modifier = Modifier.weight(1f)) {
+                            Column(
+                                modifier = Modifier.padding(GLUiTheme.spacing.md),
+                                verticalArrangement = Arrangement.spacedBy(elementsSpacedBy),
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+                                light()
+                            }
                         }
                     }
-                }
-                GLUiThemeDark {
-                    Surface(color = GLUiTheme.colors.primarySurface, modifier = Modifier.weight(1f)) {
-                        Column(
-                            modifier = Modifier.padding(GLUiTheme.spacing.md),
-                            verticalArrangement = Arrangement.spacedBy(elementsSpacedBy),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            (dark ?: light)()
+                    GLUiThemeDark {
+                        Surface(color = GLUiTheme.colors.primarySurface, modifier = Modifier.weight(1f)) {
+                            Column(
+                                modifier = Modifier.padding(GLUiTheme.spacing.md),
+                                verticalArrangement = Arrangement.spacedBy(elementsSpacedBy),
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+                                (dark ?: light)()
+                            }
                         }
                     }
                 }
